Given a country code string, nothing in CountryCodes tells you which numbered case it belongs to. A case can hand out its codes, but going the other way means collecting the cases and searching every array by hand, and each place that does so has to settle letter case and unknown codes for itself. Let callers ask directly which case a code belongs to. Upper and lower case should count as the same whatever language the device uses, and a missing or unlisted code should give no case instead of an exception. Existing behaviour of the cases and their code arrays must stay as it is.

The enum answers only one question today: given a case, which codes does it group. getCodes() returns the codes field of a constant, and nothing after it goes in the other direction. Yet a country string is the natural starting point for region handling, and the numbered case is what one wants out of it. LocationHelper already builds its own array of these constants by name, probably in order to search them, and such a hand-kept list can fall behind when a case is added here.

Take "ki" as an input. COUNTRY_CASE_38 lists "KI", but a caller who walks its array and compares with equals gets false and concludes that the case does not match. The built-in valueOf is no help either, because it matches constant names: CountryCodes.valueOf("KI") throws IllegalArgumentException. With a lookup on the enum, fromCode("ki") and fromCode("KI") both return COUNTRY_CASE_38, and the three-letter "roe" leads to the same constant. Something unlisted such as "PGX" returns null, even though it begins with the listed "PG", because the whole string is compared.

I put the lookup here because this file owns the lists. An index filled from values() covers any case added later without a second list to maintain. A nested loop inside the method would also work at this size, but it would walk the arrays again on each call, and an unknown code would always cost the full walk. A sorted map filled once keeps the method to a null test and a get, and the rule about repeated codes then lives where the index is built.

Letter case needs some care. The usual trick of calling toUpperCase() before the search depends on the default locale, and under Turkish rules "ki" becomes a K followed by a dotted capital I, which is not "KI". Passing String.CASE_INSENSITIVE_ORDER to a TreeMap compares character by character without consulting the locale, so the answer does not change with the device language. It also means that neither the stored codes nor the argument has to be rewritten. I do not trim whitespace: " KI" stays an unlisted string, since cleaning up input is a different job from finding a group.

An enum has one trap here. Its constants are constructed before the other static fields receive their values, and Java does not even let an enum constructor refer to a static field of this kind. The index therefore cannot be filled as each constant is created. A static block placed after the map declaration runs when all the constants exist, and at that point values() is complete. The existing codes field keeps its declaration and type.

If a code is ever listed under two cases, the block keeps the first one in declaration order. The alternative is to throw while the class loads, but that would turn a data slip into a failure of everything that touches the enum, including callers who only want getCodes(). Keeping the first is predictable and is the result a front-to-back search would give. It does make declaration order matter a little more, which suits a type whose comment already warns that order decides ordinal().

Null needs its own branch, because the case-insensitive comparator would throw a NullPointerException on it. A missing country is an ordinary situation for region code, so null in gives null out, the same as for an unlisted code. I do not fall back to one of the existing cases, COUNTRY_CASE_38 included, because choosing a default region is a decision for the caller and not something the lists state.

getCodes() keeps returning the shared array itself, and making it a copy would alter what callers receive. That leaves one subtlety: someone who writes into that array changes what getCodes() shows, but not what the index holds. I think that is acceptable, though it should be said, so the comment on getCodes() now says it. The header comment and the one above COUNTRY_CASE_38 also mention the lookup, the latter because its entries of mixed length are where a reader would wonder whether it applies.

A test should go through values() and check that every code from getCodes() leads back to its own constant; that would also expose a code listed twice. It should pin "ki", "roe" and "SM" to COUNTRY_CASE_38, and null, the empty string and "PGX" to null. One more check should set the default locale to Turkish, look up "ki", and restore the locale afterwards.

@@ -1,9 +1,13 @@
 /*
  * Groups code strings into thirty-eight numbered cases, from single-code cases such as
  * COUNTRY_CASE_2 up to COUNTRY_CASE_8 with thirty-two codes. Each constant's arguments are
- * captured as an array that getCodes() hands back as is.
+ * captured as an array that getCodes() hands back as is. fromCode() goes the other way and finds
+ * the case that lists a given code.
  */
 package com.samsung.roomspeaker.common.region;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum CountryCodes {
 	
@@ -58,11 +62,34 @@
 	/**
 	 * This case mixes three-letter entries with two-letter ones, so callers cannot assume every
 	 * code has length two. Declaration order sets ordinal(), so this case has ordinal 37, and
-	 * inserting a case earlier shifts every later ordinal.
+	 * inserting a case earlier shifts every later ordinal. fromCode() compares whole codes of
+	 * either length, so "ROE" and "SM" both lead here.
 	 */
 	COUNTRY_CASE_38("ROE", "ROW", "BM", "BT", "FO", "KI", "MN", "PG", "SM");
 	
 	private final String[] codes;
+	
+	/**
+	 * Every listed code mapped to its case. The comparator ignores letter case without consulting
+	 * the default locale, so "ki" finds "KI" on a device set to Turkish too.
+	 */
+	private static final Map<String, CountryCodes> CASES_BY_CODE =
+			new TreeMap<String, CountryCodes>(String.CASE_INSENSITIVE_ORDER);
+	
+	/*
+	 * The constants are constructed before the map above is set, so the constructor cannot fill
+	 * it and this block does so once they all exist.
+	 */
+	static {
+		for (CountryCodes countryCase : values()) {
+			for (String code : countryCase.codes) {
+				// A code listed under two cases belongs to the one declared first.
+				if (!CASES_BY_CODE.containsKey(code)) {
+					CASES_BY_CODE.put(code, countryCase);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Varargs collects however many codes a constant lists, from one up to thirty-two here.
@@ -73,8 +100,22 @@
 	
 	/**
 	 * Returns the field itself rather than a copy, so every caller shares one array per constant.
+	 * Writing to that array does not change what fromCode() finds.
 	 */
 	public String[] getCodes() {
 		return codes;
 	}
+	
+	/**
+	 * Finds the case that lists the given code, comparing the whole code and ignoring letter case.
+	 *
+	 * @param code a code such as "KI" or "ROE", may be null
+	 * @return the case that lists the code, or null if the code is null or not listed
+	 */
+	public static CountryCodes fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return CASES_BY_CODE.get(code);
+	}
 }
